Rows are recycled, but SectionViewHolder only lets an adapter turn child clicks on. Once addOnClickListener has wired a child, the holder has no way to take that back, so a later row that should not react keeps the listener and the clickable state from an earlier one. Please add a chainable removeOnClickListener that takes view ids like its counterpart. Afterwards those children should no longer report clicks, and each should be as clickable as it was before it was first wired. Ids that were never wired must be left untouched, and addOnClickListener must behave as it does today.

At present addOnClickListener works in one direction only. For each id it adds the id to childClickIds, looks up the view and, if there is one, makes it clickable when it is not already and installs a click listener. The class comment describes the same thing: ids are recorded and found views are wired so that a click reports the row's data index. The holder's own click support offers no way back.

That matters because a holder outlives the row it first showed. If the first row wires a child and the next row bound to the same holder should leave it inert, simply not calling addOnClickListener is not enough, since the listener from the earlier bind is still on the view. An adapter can fetch the view and null the listener itself; the wallet asset item adapter already does that by hand for its layout view. But clearing a listener does not reset the clickable flag, so the child would still swallow touches that the row behind it should receive, and its id would stay in childClickIds.

So I want the inverse operation on the holder, with the same varargs shape and the same chainable return. The delicate part is the clickable flag. Always setting it to false would be wrong for a Button, which is clickable before anyone wires it. Never touching it would leave a plain TextView clickable for good. The only correct answer is the value the view had before the holder touched it, and that has to be captured at wiring time, because afterwards it reads true in either case.

I keep that value in a SparseArray of Boolean keyed by view id, a type this class already uses for its view cache. It is written just before the existing isClickable check, and only if no value is held for that id. The condition is important: adapters typically wire on every bind, and on the second call the view is already clickable because of the first. Overwriting would store true and lose the real starting state.

The same map tells me whether a view was really wired. I considered relying on childClickIds for that, but an id is recorded there even when no view is found. If such a view appeared later with a listener of its own, removal based on childClickIds would strip it. With the map, an id without a value only has its record dropped, and the view is not touched. The existing longClickIds and checkableIds sets have names for other purposes, so I leave them alone.

Take a TextView that starts with clickable false. Today, after addOnClickListener its flag is true and a listener is set, and nothing on the holder reverses that. With the change, the first wiring stores false, a second wiring leaves the stored false in place, and removeOnClickListener clears the listener and sets the flag back to false. A Button that starts at true stores true, so after removal it has no listener but is still clickable. In both cases the stored value is discarded, so a later wiring captures the state afresh.

One limit is worth accepting: if other code replaces the listener on a wired view, removal clears that replacement too, since the holder does not track which listener is current. Restoring a listener that existed before wiring is also out of scope, because View has no public getter for it. The comment on childClickIds has to change, as ids can now leave the set and, if wired again, rejoin at the end, and the class comment should mention the new operation.

Tests should pin down the TextView and Button cases, wiring twice before removing, and wiring again after a removal, which must work as it does the first time. They should also check that removing an id that was never wired keeps a listener set by other code, and that an id with no matching view passes through without an exception. Existing callers of addOnClickListener see the same clickable flag and listener as before, because the new step there only reads the view's state.

@@ -1,7 +1,8 @@
 /*
  * View holder that looks up child views by id once, caches them, and offers chainable setters for
  * text, images, colours and visibility. addOnClickListener records the ids and wires each found
- * view so that a click reports the row's data index to the adapter's child-click listener.
+ * view so that a click reports the row's data index to the adapter's child-click listener;
+ * removeOnClickListener undoes that wiring for rows whose children must not report clicks.
  * setAdapter must be called before any wired view is clicked, since the click handler reads the
  * adapter without a null check.
  */
@@ -27,9 +28,15 @@
      */
     private final SparseArray<View> views;
     /**
-     * Ids passed to addOnClickListener, in the order first added and without duplicates.
+     * Ids passed to addOnClickListener and not removed since, in the order added and without
+     * duplicates.
      */
     private final LinkedHashSet<Integer> childClickIds = new LinkedHashSet<>();
+    /**
+     * For each id whose view is wired by addOnClickListener, whether that view was clickable
+     * before it was first wired. An id without a value here has no wired view.
+     */
+    private final SparseArray<Boolean> clickableBeforeWiring = new SparseArray<>();
     private final LinkedHashSet<Integer> longClickIds = new LinkedHashSet<>();
     private final HashSet<Integer> checkableIds = new HashSet<>();
     public SectionViewHolder(View view) {
@@ -86,6 +93,10 @@
             childClickIds.add(viewId);
             final View view = getView(viewId);
             if (view != null) {
+                // Wiring the same id again must not overwrite the state from before the first time.
+                if (clickableBeforeWiring.get(viewId) == null) {
+                    clickableBeforeWiring.put(viewId, view.isClickable());
+                }
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
@@ -106,6 +117,29 @@
                     }
                 });
             }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnClickListener for the given ids, so that a recycled row can stop reporting
+     * clicks on a child that an earlier row had wired. Each wired view loses its click listener
+     * and gets back the clickable state it had before it was first wired. Views that are not
+     * wired are left alone, along with any listener that other code has set on them.
+     */
+    public SectionViewHolder removeOnClickListener(final int... viewIds) {
+        for (final int viewId : viewIds) {
+            childClickIds.remove(viewId);
+            final Boolean wasClickable = clickableBeforeWiring.get(viewId);
+            if (wasClickable == null) {
+                continue;
+            }
+            clickableBeforeWiring.remove(viewId);
+            // A value is only stored for a view that was found, so the lookup succeeds here.
+            final View view = getView(viewId);
+            view.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            view.setClickable(wasClickable);
         }
         return this;
     }
